Callers can start a third-party login or unbind a third-party account, but they cannot check the platform's state first. They cannot ask whether the WeChat client is installed, or whether the account is already authorized on this device. Screens such as login, account binding and deduction opening therefore launch the SDK flow blindly. We want read-only checks for both states, so callers can hide, disable or explain the option beforehand.

Today the helper exposes only actions: authorize and fetchUserInfo both call getPlatformInfo, and deleteAuth calls deleteOauth. Each starts with initSdk and maps the integer code through toShareMedia, which knows only code 1 (WEIXIN) and returns null for everything else. No call answers a question without starting a flow. A screen that wants to avoid jumping into a missing app, or to show "already bound" without a round trip, has nothing to call. Probably each caller would otherwise reach into UMShareAPI directly and repeat the init and mapping steps itself.

I plan two query methods next to the existing actions. One reports whether the platform client is installed, using UMShareAPI.isInstall. The other reports whether the platform is currently authorized, using UMShareAPI.isAuthorize. Both reuse the existing steps in a different order: map the code, run initSdk, then ask UMShareAPI.get(...). This keeps SDK configuration in one place and keeps callers working in the same integer codes they already pass to authorize and deleteAuth.

These methods take an Activity rather than a Context. The SDK calls need an Activity. authorize already shows the cost of casting: a non-Activity context fails there with a ClassCastException. A typed parameter moves that mistake to compile time. Current callers pass this, requireActivity() or a presenter's context that authorize already casts to Activity, except SessionManager, which passes a plain context to deleteAuth, so most can supply an Activity.

Unknown platform codes are an edge case. The action methods pass the null from toShareMedia straight to the SDK. For a yes/no query that is unhelpful, so both queries return false before touching the SDK when the mapping yields null. "Not installed" and "not authorized" are the honest answers for a platform we do not support. Code 1 maps to WEIXIN, runs initSdk and returns whatever the SDK reports. Code 2 maps to null and gives false immediately, without initializing anything. Today neither input has any query to go through at all.

Nothing else has to change. toShareMedia, initSdk and the three existing methods keep their signatures and behaviour, so every current caller compiles and acts as before. A test should pin three things. An unmapped code returns false from both queries without reaching UMShareAPI. Code 1 reaches the SDK with SHARE_MEDIA.WEIXIN. initSdk runs before the SDK is asked, so a first-time query on a fresh process still sees a configured WeChat platform.

@@ -28,6 +28,22 @@
         // The context is cast here, so it must be an Activity or a ClassCastException is thrown.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, toShareMedia(platform),
                 listener);
+    }
+
+    /**
+     * 判断第三方客户端是否已安装
+     *
+     * @param activity 当前 Activity
+     * @param platform 第三方平台 1 微信
+     * @return 已安装返回 true，未知平台返回 false
+     */
+    public static boolean isClientInstalled(Activity activity, int platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            return false;
+        }
+        initSdk(activity);
+        return UMShareAPI.get(activity).isInstall(activity, media);
     }
 
     private static SHARE_MEDIA toShareMedia(int platform) {
@@ -74,4 +90,20 @@
         // no completion listener.
         UMShareAPI.get(context).deleteOauth(context instanceof Activity ? (Activity) context : null, toShareMedia(platform), null);
     }
+
+    /**
+     * 判断第三方账号是否已授权
+     *
+     * @param activity 当前 Activity
+     * @param platform 第三方平台 1 微信
+     * @return 已授权返回 true，未知平台返回 false
+     */
+    public static boolean isAuthorized(Activity activity, int platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            return false;
+        }
+        initSdk(activity);
+        return UMShareAPI.get(activity).isAuthorize(activity, media);
+    }
 }
